This action always runs its focus routine at the moment it is invoked. When it fires right after the list's data or selection changes, the RecyclerView has usually not laid out the new items yet, so scrolling to or focusing the selected item can act on stale positions. Callers need a way to say "do this once the list has had a chance to lay out" without wrapping the action themselves. Existing callers that build it with the current arguments must keep the immediate behaviour they get today.

Today `refresh` reads the variant and the four captured values and then switches on the variant. Variants 0 and 1 call `MovieComponentsKt.focusSelectedItem`, while 2 and everything else call `d_2.C`, and every call happens synchronously. `invoke` only calls `refresh` and returns `Unit.INSTANCE`, so whoever triggers the action also triggers the focus routine on the same stack.

The captured fields hint at when this action is likely used: `$initialMovesSize` and `$activeState` suggest it runs while the list content or selection is changing. If it is invoked in the same pass that changes the adapter's contents, the RecyclerView has probably not run a layout yet, so any focus or scroll the routine performs works against the old children. The class has no way to let the layout happen first. Every caller would have to post the action onto the view itself, and each would do it slightly differently.

The most direct fix that stays inside this class is an opt-in flag, fixed at construction, that tells `refresh` to hand the work to the RecyclerView's own queue through `View.post` and not run it inline. The RecyclerView is already captured in `$recycleViewLayoutManager` and already goes to both routines as the fourth argument, so posting to it adds no new dependency. A posted runnable runs on the UI thread after the pending traversal, which is exactly the "after layout" moment the routines need.

I considered a coroutine-style delay or a layout listener, but neither is called anywhere in this file, and a global-layout listener would have to be removed again and could fire more than once. A one-shot `post` is simpler and needs nothing outside the view. I also considered putting the deferral in `invoke`. But `refresh` is public and may be called directly, so the deferral belongs there, and `invoke` then picks it up unchanged.

To keep the switch in one place, I move its body unchanged into a private `focus` method. `refresh` then either calls `focus` directly or posts an anonymous `Runnable` that calls it. The variant mapping and its comment about negative and unknown values falling through to the default branch stay as they are, because I move the switch without touching it.

For compatibility, the existing five-argument constructor stays and delegates with `deferred` set to false, so anything that builds the action today keeps the synchronous behaviour. A new six-argument constructor takes the flag. The flag is exposed as a public final `deferred` field, matching the style of the other captured values. The header comment has to mention the new mode, because it currently says `invoke` simply runs `refresh`. That stays true, but `refresh` may now finish before the routine runs.

Two examples. Take variant 0 built with the old constructor. Both now and after the change, `invoke` calls `focusSelectedItem` with the three holders and the RecyclerView before it returns `Unit.INSTANCE`. Take variant 7 built with the new constructor and `deferred` true. Today that is impossible. With the change, `invoke` returns `Unit.INSTANCE` at once, and `d_2.C` runs later when the RecyclerView's posted runnable executes, with the same four arguments in the same order as the default branch uses now.

Edge cases: if the action is invoked several times in deferred mode before the queue drains, each call posts its own runnable and the routine runs that many times. That matches the synchronous behaviour count for count, so I don't coalesce. If the view is not attached, newer platform versions probably hold the runnable until it attaches, and older ones may run it from the thread's queue. In both cases the routine eventually runs with the captured values. The captured fields are final, so a delayed run sees the same holders, although their contents may have changed by then. That is the point of deferring.

A test should pin down four things. With the five-argument constructor the routine runs before `invoke` returns, for variants 0, 1, 2 and some other value. With `deferred` true nothing has run when `invoke` returns. Exactly one call happens after the main looper is idled. And the variant-to-routine mapping is identical in both modes.

@@ -2,7 +2,8 @@
  * Zero-argument action that re-runs a focus routine on three captured state holders and a
  * RecyclerView. Variants 0 and 1 call MovieComponentsKt.focusSelectedItem, while 2 and any other
  * value call d_2.C, each with the same arguments in the same order. invoke runs refresh and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When built with deferred set, refresh posts the focus routine to the
+ * RecyclerView so it runs after the pending layout pass instead of synchronously.
  */
 package app.catalog;
 
@@ -21,11 +22,22 @@
      * Holds a RecyclerView, passed unchanged as the fourth argument to either focus routine.
      */
     public final RecyclerView $recycleViewLayoutManager;
+    /**
+     * When true, refresh posts the focus routine to the RecyclerView rather than running it
+     * immediately, letting a pending layout finish first.
+     */
+    public final boolean deferred;
 
     public RecyclerRefresher(j0.d1_2 categoryDisplayName, j0.d1_2 activeState, j0.d1_2 initialMovesSize,
             RecyclerView recycleViewLayoutManager, int variant) {
+        this(categoryDisplayName, activeState, initialMovesSize, recycleViewLayoutManager, variant, false);
+    }
+
+    public RecyclerRefresher(j0.d1_2 categoryDisplayName, j0.d1_2 activeState, j0.d1_2 initialMovesSize,
+            RecyclerView recycleViewLayoutManager, int variant, boolean deferred) {
         super(0);
         this.variant = variant;
+        this.deferred = deferred;
         $categoryDisplayName = categoryDisplayName;
         $activeState = activeState;
         $initialMovesSize = initialMovesSize;
@@ -33,6 +45,19 @@
     }
 
     public final void refresh() {
+        if (deferred) {
+            $recycleViewLayoutManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    focus();
+                }
+            });
+            return;
+        }
+        focus();
+    }
+
+    private void focus() {
         int variant = this.variant;
         j0.d1_2 activeState = $activeState;
         j0.d1_2 categoryDisplayName = $categoryDisplayName;
